The cherry creature's model moves only its two legs, so it glides when it walks. The round body stays at one fixed height while the legs swing beneath it. The tall stem on top stays stiff whether the mob is walking or standing still.

The model should feel alive. The body should dip and rise with each step. The stem should sway gently at rest and swing more while walking. The stem must stay attached to the body throughout.

When the mob is standing with no walking motion, the body should sit exactly where it sits today.

The constructor builds nine boxes. rightleg and leftleg have rotation points at y 20. body, body4 and body5 sit at 11 and body2 at 16. body6, body3 and body7 share the point (-1, 7, -3). func_78087_a is the only place anything changes after construction. It writes rightleg.field_78795_f as cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and leftleg gets the same with PI added to the phase. It also clears rightleg's yaw. Nothing else is touched, so every box above the legs is drawn at its built position and angle on every frame. The header comment says so directly: the model "animates only its two legs".

That is why the mob looks like a sliding block on two swinging stubs. The gap is in the posing method, not in drawing. func_78088_a already calls func_78087_a before it renders anything, so any pose set there reaches the screen in the same call. I only need to extend the posing and fix the comments that describe it.

I want two motions, and both come from values func_78087_a already receives. The first is a walking bob. When the legs are spread apart the body should sink, and as they pass under it the body should rise. The leg pitch follows cos(limbSwing * 0.6662F). Both legs hang straight down when that cosine is 0 and are spread furthest when its magnitude is 1. So the drop is Math.abs of that cosine, times a depth, times limbSwingAmount. Model space has y growing downward, so the drop is added to each part's rotationPointY, field_78797_d. With limbSwingAmount at 0 the drop is exactly 0, which keeps the standing pose identical to today's.

Setting rotationPointY needs each part's built value, because I must not accumulate offsets frame after frame. I record the built Y of every part above the legs once, at the end of the constructor. Then func_78087_a always writes base plus drop and never adds onto the previous value. Those parts are body, body2, body3, body4, body5, body6 and body7. I keep them in two parallel final arrays so the per-frame code is a short loop. I leave the legs out on purpose. Their rotation point at 20 is the top of the legs, where they meet body2, and moving it would make the feet bounce through the floor. Another option is to re-parent the body boxes under one root with addChild. That would change how the parts are rendered and ordered, so I avoid it. Resetting from a stored base is the smallest change that is correct.

The stem is the second motion. body3 is the small 2x2x2 tip, with its box from -12 to -10 in y. body7 is the thin stalk, from -10 to 0. Both hang upward from the shared point at y 7, the top face of body6. Rotating both by the same pitch and roll around that point swings the whole stem from its base while the tip stays on the stalk. I drive the roll with a slow idle sine of ageInTicks and add the leg cosine scaled by limbSwingAmount, so the stem whips side to side with the stride. The pitch gets a smaller idle sine at a different rate so the sway does not trace a flat line. The stem goes through setRotation with yaw 0 on both pieces, via a small private helper that names the pair. body3 and body7 are also in the bobbing set, so the stem moves down with the body and never separates from body6.

MathHelper.func_76134_b is already used for the leg cosine. For the idle sine I use MathHelper.func_76126_a from the same class, and Math.abs from the standard library. No import changes. I keep the magnitudes as named private constants: a bob depth of 1.0, an idle sway of 0.08 radians, an idle speed of 0.1 per tick and a walking sway of 0.25. That way the tuning is in one spot rather than scattered as bare numbers like the leg's 0.6662 and 1.4.

I leave the leg lines exactly as they are. The right leg could reuse the new stride cosine, but rewriting it could shift its float result or invite changing the left leg's PI-phase formula. The leg output should stay the same. So I compute the stride cosine once more after the leg lines and use it only for the bob and the stem.

First example, standing still with limbSwingAmount 0. Today every body part sits at its built Y (11, 16 or 7) and the stem angles are 0. After the change the drop is 0, so the Ys are the same. The stem roll is sin(ageInTicks * 0.1) * 0.08. At ageInTicks 0 that is 0, matching today. Near ageInTicks 15.7 the argument is about PI/2 and the roll is about 0.08 radians, a slight lean that returns over the next stretch of ticks.

Second example, full walking motion with limbSwing 0 and limbSwingAmount 1. Today the right leg pitch is 1.4, the left is about -1.4, and everything else stays put. After the change the legs are unchanged. The stride cosine is 1, so the drop is 1.0. body, body4 and body5 move from 11 to 12, body2 from 16 to 17, and body3, body6 and body7 from 7 to 8. At ageInTicks 0 the stem roll is 0 + 1 * 0.25 * 1 = 0.25. When limbSwing reaches about 2.358, where limbSwing * 0.6662 is close to PI/2, the stride cosine is close to 0. The legs then hang vertical, the body returns to its built height and the walking part of the sway fades. Each stride gives two dips and two rises, which matches a two-legged gait.

There are a few edge cases. ageInTicks comes in through func_78088_a from the renderer. It is probably the entity's tick count plus partial ticks, so the idle sway runs smoothly and only grows as a sine argument, which sin handles. A negative limbSwingAmount should not happen, and the legs would already misbehave if it did. The bob reads only the current call's arguments, so a model shared by all instances of the mob carries no state between entities except values that are fully rewritten each frame. The renderer keeps a typed reference to the model and the registration still uses the no-argument constructor, so the constructor signature and the visibility of the existing fields stay the same.

Several comments become false and need fixing. The file header says only the legs animate. The field javadoc says only rightleg and leftleg change. The comment in func_78088_a talks only about leg angles and swing values. The javadoc on func_78087_a describes only the legs returning to 0. Each gets a sentence covering the bob and the stem. The setRotation comment stays true as written, since the legs are still written directly.

A test should build the model and call func_78087_a with limbSwingAmount 0. It should check that every bobbing part's field_78797_d equals its built value, and that body3 and body7 carry identical angles. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, body should be at 12, body2 at 17, the stem roll should be 0.25, and the leg pitches should match the old formulas. Calling the method twice with the same arguments must give the same Y values, which proves offsets do not pile up.

@@ -1,8 +1,10 @@
 /*
- * Builds a blocky creature model from nine box parts with fixed geometry and texture offsets, and
- * animates only its two legs. The constructor creates every part once. func_78088_a then runs
- * func_78087_a to set the leg angles from the current swing values, and only after that draws each
- * part at the given scale, so posing and drawing always happen together in one call.
+ * Builds a blocky creature model from nine box parts with fixed geometry and texture offsets. Its
+ * two legs swing while walking, everything above the legs bobs with the stride, and the stem
+ * (body3 and body7) sways at rest and swings further while walking. The constructor creates every
+ * part once. func_78088_a then runs func_78087_a to set the leg angles, the stem angles and the
+ * body's height from the current swing and age values, and only after that draws each part at the
+ * given scale, so posing and drawing always happen together in one call.
  */
 package net.dormeno.mob.model.candyland;
 
@@ -14,8 +16,9 @@
 public class modelCherryBlaster extends ModelBase
 {
     /**
-     * Each part is created once in the constructor and reused for every draw; afterwards only
-     * rightleg and leftleg have their angles changed.
+     * Each part is created once in the constructor and reused for every draw; afterwards rightleg
+     * and leftleg have their angles changed, body3 and body7 have their angles changed as the stem,
+     * and every part except the legs has its rotationPointY moved for the walking bob.
      */
     ModelRenderer body;
     ModelRenderer rightleg;
@@ -26,6 +29,21 @@
     ModelRenderer body5;
     ModelRenderer body6;
     ModelRenderer body7;
+
+    /** How far, in model units, the body drops at the low point of each step at full swing. */
+    private static final float BOB_DEPTH = 1.0F;
+    /** Idle sway of the stem, in radians, and how fast it cycles per tick. */
+    private static final float STEM_IDLE_SWAY = 0.08F;
+    private static final float STEM_IDLE_SPEED = 0.1F;
+    /** Extra sideways sway of the stem per unit of limbSwingAmount. */
+    private static final float STEM_WALK_SWAY = 0.25F;
+
+    /**
+     * The parts that bob as one while walking, and the rotationPointY each was built with. The legs
+     * are left out so they stay planted at 20.
+     */
+    private final ModelRenderer[] bobbingParts;
+    private final float[] bobbingBaseY;
 
     public modelCherryBlaster()
     {
@@ -90,12 +108,23 @@
         body7.func_78787_b(64, 64);
         body7.field_78809_i = true;
         setRotation(body7, 0F, 0F, 0F);
+
+        // Everything above the legs, including the stem, moves together so the stem stays on top
+        // of body6 while the body bobs.
+        bobbingParts = new ModelRenderer[] {body, body2, body3, body4, body5, body6, body7};
+        bobbingBaseY = new float[bobbingParts.length];
+
+        for (int i = 0; i < bobbingParts.length; ++i)
+        {
+            bobbingBaseY[i] = bobbingParts[i].field_78797_d;
+        }
     }
 
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale)
     {
-        // Leg angles are set before anything is drawn, so the parts below use this call's
-        // limbSwing and limbSwingAmount rather than those of an earlier frame.
+        // Leg and stem angles and the body's bob are set before anything is drawn, so the parts
+        // below use this call's limbSwing, limbSwingAmount and ageInTicks rather than those of an
+        // earlier frame.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
         body.func_78785_a(scale);
         rightleg.func_78785_a(scale);
@@ -119,7 +148,11 @@
 
     /**
      * Each leg's field_78795_f scales linearly with limbSwingAmount. At 0 both legs go back to 0,
-     * whatever limbSwing is.
+     * whatever limbSwing is. The body drops by at most BOB_DEPTH times limbSwingAmount, lowest when
+     * the legs are spread and back at its built height when they hang straight. The stem always
+     * keeps a small idle sway driven by ageInTicks, and swings further with the stride while
+     * walking. At limbSwingAmount 0 the body sits at its built height and only the idle sway
+     * remains.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity)
@@ -132,5 +165,29 @@
         // Only field_78795_f is written for leftleg; its field_78796_g stays at the 0 that
         // setRotation gave it in the constructor.
         leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+
+        float stride = MathHelper.func_76134_b(limbSwing * 0.6662F);
+
+        // body sinks while the legs are spread and rises as they pass under it; always measured
+        // from the built height so nothing piles up between frames
+        float drop = Math.abs(stride) * BOB_DEPTH * limbSwingAmount;
+
+        for (int i = 0; i < bobbingParts.length; ++i)
+        {
+            bobbingParts[i].field_78797_d = bobbingBaseY[i] + drop;
+        }
+
+        // stem sways gently at rest and swings side to side with the stride
+        float stemRoll = MathHelper.func_76126_a(ageInTicks * STEM_IDLE_SPEED) * STEM_IDLE_SWAY + stride * STEM_WALK_SWAY * limbSwingAmount;
+        float stemPitch = MathHelper.func_76126_a(ageInTicks * STEM_IDLE_SPEED * 0.67F) * STEM_IDLE_SWAY * 0.5F;
+        setStemRotation(stemPitch, stemRoll);
+    }
+
+    private void setStemRotation(float pitch, float roll)
+    {
+        // body3 and body7 share a rotation point at the base of the stem, so turning both by the
+        // same angles keeps the tip on the stalk.
+        setRotation(body3, pitch, 0F, roll);
+        setRotation(body7, pitch, 0F, roll);
     }
 }
